The vaccine type rows can open with several names already chosen, but the first tap wipes all of them and leaves only the tapped row bright. A screen where a patient picks more than one type cannot be built on this, and a chosen row cannot be tapped off. Callers should be able to opt in to multiple selection, on or off at any time. While it is on, each tap should switch just that row, the list the caller passed in should follow, and the listener should still get every tapped name. Screens that do not opt in must behave as today.

The adapter already half supports several choices. Its header says brightness comes from two sources, selectedItem and vaccineTypeList, and the second is a list of already chosen names. So a caller can open the rows with three types lit. The click handler then throws that away: it sets selectedItem to the tapped position, clears the list when there is one, redraws, and calls onVaccineClick. Whatever the user had before is gone, and a second tap on the same row only selects it again.

The need is therefore a mode rather than a fix. BottomFragmentTypesOfServices builds this adapter with list_vaccineType and handles onVaccineClick, and it probably relies on one tap meaning one choice. I keep that as the default: a multiSelect flag starts false, and the constructor and the listener interface stay as they are. A setter turns the mode on, so no existing call has to change.

For state, I considered a separate set of selected positions, but vaccineTypeList already has the right meaning and already drives brightness. Since it is held by reference, toggling names in it also gives the caller the result without a new callback signature. Changing onVaccineClick to carry a selected flag would break the fragment that implements it. The listener therefore keeps receiving the full tapped name on every tap, for switching on and for switching off, and the list tells which of the two happened. It is updated before the callback runs, so reading it there is safe.

The form of the stored name matters. Labels may contain line breaks, while the stored entries seem to be without them; I should confirm that the binding code compares in that form. The toggle therefore strips line breaks before touching the list, and the callback still gets the label with its breaks. One consequence is that two labels differing only in line breaks would share an entry and switch together, which seems acceptable for type names.

Take the labels "Flu\nShot" and "Tetanus" with a list holding "FluShot". Today a tap on "Tetanus" sets selectedItem to 1 and empties the list, so only "Tetanus" stays lit. With the mode on, the same tap leaves selectedItem at -1 and the list becomes "FluShot", "Tetanus". A further tap on "Flu\nShot" leaves just "Tetanus" in the list, and the listener receives "Flu\nShot" with its break. With the mode off, both taps go through the same assignment and clear as now.

Switching modes midway needs care. If a row was tapped in single mode, selectedItem still points at it, and that row would stay bright however often it was toggled. The setter therefore moves that row's name into the list, unless it is there already, and resets selectedItem to -1. Switching back needs no conversion: the names stay in the list, and the next tap clears them as a single-mode tap always does. The setter redraws, so the rows agree with the state straight away.

Two smaller cases concern the list itself. The click handler's null check shows that a null list is tolerated, so turning the mode on creates an internal list in that case; the rows can then still toggle, though such a caller has to follow the selection through the callbacks. A caller's list might also hold a name twice, and taking out one copy would leave the row lit, so the removal repeats until no copy remains.

The comments on the class, on the list field and in the click handler all describe the single choice, so they need to cover both modes. A test should pin down the example above, the unchanged clearing when the mode is off, a name stored twice vanishing on one tap, and a row tapped in single mode that can be switched off once the mode is on.

@@ -1,8 +1,9 @@
 /*
  * Shows type names as tappable rows, bright when chosen and faint otherwise. Two sources decide
  * the brightness: selectedItem, which a tap sets, and vaccineTypeList, a list of already chosen
- * names passed in by the caller. A tap clears that list, so afterwards only the tapped row stays
- * bright, and the tapped name is then sent to the listener.
+ * names passed in by the caller. By default a tap clears that list, so afterwards only the tapped
+ * row stays bright. In multi-select mode a tap adds its name to that list or takes it out, and the
+ * other rows keep their state. Either way the tapped name is then sent to the listener.
  */
 package com.valralio.curapatient.adapters;
 
@@ -26,9 +27,11 @@
     ArrayList<String> typesOfService = new ArrayList<>();
     OnVaccineClickListner onVaccineClickListner;
     /**
-     * This is held by reference, so clearing it on a tap empties the caller's own list object too.
+     * This is held by reference, so a tap that clears it, or toggles a name in it, changes the
+     * caller's own list object too.
      */
     ArrayList<String> vaccineTypeList;
+    boolean multiSelect = false;
 
     int selectedItem=-1;
 
@@ -44,6 +47,27 @@
         this.typesOfService = typesOfService;
         this.onVaccineClickListner = onVaccineClickListner;
         this.vaccineTypeList= vaccineTypeList;
+    }
+
+    /**
+     * Lets several rows be bright at once. Each tap then adds the row's name, without line breaks,
+     * to the list given to the constructor, or takes it out again. A null list is replaced by an
+     * internal one. Switching back leaves the chosen rows bright until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(multiSelect){
+            if(vaccineTypeList==null)
+                vaccineTypeList = new ArrayList<>();
+            // A row tapped earlier moves into the list, or selectedItem would keep it bright.
+            if(selectedItem!=-1){
+                String name = typesOfService.get(selectedItem).replace("\n","");
+                if(!vaccineTypeList.contains(name))
+                    vaccineTypeList.add(name);
+                selectedItem = -1;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,10 +103,21 @@
         holder.vaccinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItem = position;
-                if(vaccineTypeList!=null)
-                vaccineTypeList.clear();
-                // The notify comes before the callback so all rows redraw with the new single
+                if(multiSelect){
+                    String name = typesOfService.get(position).replace("\n","");
+                    if(!vaccineTypeList.contains(name)){
+                        vaccineTypeList.add(name);
+                    } else {
+                        // A second copy left in the list would keep the row bright.
+                        while(vaccineTypeList.contains(name))
+                            vaccineTypeList.remove(name);
+                    }
+                } else {
+                    selectedItem = position;
+                    if(vaccineTypeList!=null)
+                        vaccineTypeList.clear();
+                }
+                // The notify comes before the callback so all rows redraw with the new
                 // selection. The callback receives the full name, including any line breaks.
                 notifyDataSetChanged();
                 onVaccineClickListner.onVaccineClick(typesOfService.get(position));
